The parcel code for the AutoPay reason payload spells out its null handling by hand for every optional value, once when writing and again when reading. The copies do not even share one shape, so it is hard to check that both sides agree, and one slip shifts every later read and corrupts the rebuilt object. Give the null marker a single definition per direction, used for the approval flag, both Long values, the sub text, the vehicle list and each vehicle in it. The parcel layout and the values read back must stay exactly the same.

The payload is parcelled by hand. Every nullable value that is not a String is preceded by an int, 0 when the value is absent and 1 when it is present, and the value follows only in the second case. That convention is sound, but it exists only as a pattern that is typed out again wherever it is needed. Nothing in the code ties one occurrence to another, or ties a write to the read that has to undo it.

On the write side the pattern appears six times: for withoutApproval, expiryDate, currentAmount, subText, the vehicleNumbers list and each element of that list. The read side repeats it six times as well. The shapes differ, too. The two Long reads are one-line conditionals, withoutApproval and subText use a block after else, and the list read has a comment wedged between else and its opening brace. Someone comparing the two sides has to work out each time that these forms mean the same thing.

This matters because a parcel carries no field names. If one branch forgets its flag, or writes the flag and omits the payload, the next read starts at the wrong position and everything after it is wrong. The compiler cannot notice, since an int is an int wherever it comes from. A class whose correctness depends on twelve copies agreeing should have as few copies as possible.

I want one function that writes the flag and one that reads it, both private to this file and both extensions on Parcel. writeNullable takes the value and a lambda for the payload. It writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable takes a lambda that reads the payload, and calls it only when the flag is not 0. The two functions sit next to each other, so the convention can be checked in one place.

The payload stays in a lambda because it differs from field to field. A Long needs writeLong, the Boolean needs an int of 0 or 1, and SubTextObject and VehicleDataDTO write themselves through writeToParcel. Separate helpers for a nullable Boolean, a nullable Long and a nullable Parcelable would bring the flag logic back three times in each direction, which is the problem I am trying to remove. A single pair with a lambda covers all six cases, and it nests for the list and its elements.

The framework has general calls such as writeValue and writeTypedList, and they would make this code shorter still. I rule them out because they use their own encodings, so the ints and longs in the parcel would no longer be the ones written today. The layout is described in the comments beside these fields, and keeping it identical means I only have to reason about structure. A generated Parcelable implementation fails for the same reason, and it would also need build configuration that I would have to check first.

Take an object with withoutApproval set to false, expiryDate null and currentAmount 500. Today the Boolean branch writes 1 and then 0, expiryDate writes only 0, and currentAmount writes 1 followed by the long 500. With writeNullable the Boolean gets flag 1 and its lambda writes 0, expiryDate gets flag 0 and its lambda never runs, and currentAmount gets flag 1 and then the long 500. The sequence is the same, so the reader gives back false, null and 500 in both cases.

The list is the more demanding example. For one vehicle followed by a null element, the present code writes 1 for the list, 2 for the size, 1 and the vehicle's own fields, then 0. In the new form the outer writeNullable writes 1, its lambda writes the size 2, and the inner writeNullable writes 1 plus the vehicle and then 0. An empty list still gives 1 and 0, while a null list gives a single 0, so the two remain distinguishable.

Reading mirrors that. The outer readNullable consumes the list flag, its lambda reads the size, and repeat fills an ArrayList with exactly that many entries, each obtained through an inner readNullable. A 0 flag on an element adds null to the list and does not skip the slot, so positions survive. I keep the ArrayList and the comment about null slots, because both still describe what happens.

Mutability is a small point in favour of this shape. The header says the fields can be reassigned, and that is presumably why the current code uses withoutApproval!! and subText!! after its null checks, and copies vehicleNumbers into a local before testing it. Passing the property as an argument reads it once, and the null check inside writeNullable applies to that parameter. The assertions and the local copy then have no purpose, so they go, and the value that is tested is always the value that is written.

Both functions are inline, so the lambdas that capture parcel and flags should cost no extra objects per field. The type parameter of writeNullable is bounded by Any, which guarantees a non-null value to its lambda. I leave the parameter of readNullable unbounded on purpose: the result is nullable anyway, and the function then accepts whatever nullability the CREATOR of SubTextObject or VehicleDataDTO declares, without my having to assume it.

Strings stay as they are. writeString and readString are called directly for them with no separate flag, and routing them through the new functions would insert an extra int and change the layout. The header comment currently says that each nullable value is written with a flag, which is too broad given those direct calls. I narrow it to values other than a String and name the two functions there, so a reader knows where the convention lives.

Field order is one thing these functions cannot protect. The reader still passes positional arguments, and the order of its reads must still follow the order of the writes, so the existing remarks about that stay valid. For callers nothing moves: one fragment builds an empty AutoPayReasonClickHandlingData and fills it with apply, and the API service declares the class as its response type. Neither depends on how the flag is written, and the new functions are invisible outside this file.

A test should pin down the round trip, with the parcel position reset between writing and reading. I would cover an object with every field null, one with withoutApproval false and another with true, one where only currentAmount is set, and lists that are null, empty, and made of a vehicle followed by null. Reading the raw ints for the list case and expecting 1, 2, 1 at the start would guard the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -2,8 +2,9 @@
  * Defines a Parcelable payload that the AutoPay reason flow uses, which also answers ApiResponse2
  * by reporting valid and successful unconditionally. The fields can be reassigned, so the object
  * can be filled in after construction. writeToParcel and the nested creator must stay in lockstep:
- * each nullable value is written as an int presence flag (0 for absent, 1 for present) followed by
- * its payload. Nested SubTextObject and VehicleDataDTO values hand off to their own writeToParcel
+ * each nullable value other than a String goes through writeNullable and readNullable, which own
+ * the int presence flag (0 for absent, 1 for present) that precedes its payload. Nested
+ * SubTextObject and VehicleDataDTO values hand off to their own writeToParcel
  * and CREATOR. The companion CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.tortetec.wepaymentv2.feature.autopay.data.entities
@@ -47,60 +48,24 @@
         parcel.writeString(priTitle)
         // A nullable Boolean takes two ints: null writes just 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (withoutApproval == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (withoutApproval!!) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        parcel.writeNullable(withoutApproval) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(secTitle)
         parcel.writeString(priAction)
         parcel.writeString(secAction)
         // The Long fields use the same presence flag, so a null expiryDate costs one int and a set
         // one costs an int plus a long.
-        if (expiryDate == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiryDate!!)
-        }
-        if (currentAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentAmount!!)
-        }
+        parcel.writeNullable(expiryDate) { parcel.writeLong(it) }
+        parcel.writeNullable(currentAmount) { parcel.writeLong(it) }
         // After the flag, the payload is whatever SubTextObject writes itself, and the reader
         // hands the parcel to SubTextObject.CREATOR at the same point.
-        if (subText == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            subText!!.writeToParcel(parcel, flags)
-        }
-        // Write the list of VehicleDataDTO if it's not null
-        val vehicleNumbers = this.vehicleNumbers
+        parcel.writeNullable(subText) { it.writeToParcel(parcel, flags) }
         // The list is encoded as a flag, a size, then a flag and payload per element, so a list of
         // one vehicle followed by a null writes 1, 2, 1, then the vehicle's fields, then 0. An
         // empty list writes 1, 0, which keeps it distinct from a null list.
-        if (vehicleNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleNumbers.size)
-            for (vehicleData in vehicleNumbers) {
-                if (vehicleData == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    vehicleData.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(vehicleNumbers) { vehicles ->
+            parcel.writeInt(vehicles.size)
+            for (vehicleData in vehicles) {
+                parcel.writeNullable(vehicleData) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -112,37 +77,21 @@
             return AutoPayReasonClickHandlingData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    SubTextObject.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0)
-                    null
-                else
-                        // Create a new ArrayList and add VehicleDataDTO objects from the Parcel
-                {
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { SubTextObject.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     val vehicleNumbers = ArrayList<VehicleDataDTO?>()
                     val size = parcel.readInt()
                     // Exactly size entries are read, and a 0 flag yields a null element, so null
                     // slots inside the list survive the round trip.
                     repeat(size) {
                         vehicleNumbers.add(
-                            if (parcel.readInt() == 0)
-                                null
-                            else
-                                VehicleDataDTO.CREATOR
-                                    .createFromParcel(parcel)
+                            parcel.readNullable { VehicleDataDTO.CREATOR.createFromParcel(parcel) }
                         )
                     }
                     vehicleNumbers
@@ -162,3 +111,24 @@
             AutoPayReasonClickHandlingDataCreator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [write] for the
+ * payload only when there is one. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and calls [read] for the payload only when the
+ * flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
